The join tests cover enabled blocks and groups present in the config, but two kinds of bad or unusual input are never tried. The first is a block switched off with Enabled: false. The second is a permission node that names a group the config does not define. The existing case about a node of the wrong join kind also checks only that nobody receives anything; it never checks that no listener failed along the way.

The tests should show the following. A disabled block stays silent while its sibling block still arrives. An unknown group gives nobody anything and breaks no handler. A mismatched node breaks nothing either.

Every join test gives StandInConsole either its own config text or null, runs it, and filters the output per player with received. Every block in those configs is written with Enabled: true. The only inputs that produce nothing are a player holding no node, a config with no Messages section, and the case where the node is for the other kind of join. The Enabled key is read on every block, yet no test shows what false does. A quietly ignored false, or a false that also mutes the sibling block, would pass unnoticed today.

The second gap is the group name. The node loginmessages.firstjoin.message.<group> is free text. An admin can easily grant a group that is misspelt or missing from Messages. The only test near this is groupsMatchIgnoringCase..., and there the group exists under another case. A lookup that assumes the group exists could throw inside the listener. Bukkit would then log "Could not pass event", which sits in the console output, but no test looks for it in this path.

That same log check is missing from aNodeOfTheOtherKindOfJoinGivesNothing. That test runs a join node on a first join and a firstjoin node on a return, and asserts only that Bob and Alex receive the empty string. Silence from an exception looks exactly like silence from correct filtering. So I want that test to assert as well that "Could not pass event" is absent, the way withoutAMessagesSectionNobodyGetsAnythingAndNothingFails already does. This only sharpens the test; no existing check is loosened.

For the disabled block I write a FirstJoin default group with Broadcast disabled but carrying a Message, so a leak would be visible. Its Player block is enabled with 'Hello {NAME}'. Bob joins first with no node, then Alex joins with loginmessages.firstjoin.message.default. Under today's tests nothing pins this down. With the new case the expectation is that Bob receives "" and Alex receives exactly "[Alex] Hello Alex\n". That shows the false block is dropped and the true block is still sent. I put it next to theJoinerIsLeftOutOfTheBroadcastWhenSeeOwnIsFalse, which has the same Broadcast/Player shape, so the two read as a pair.

For the unknown group I use the built-in config (null text), because it has a default group and certainly no group called nosuchgroup. Alex joins first with loginmessages.firstjoin.message.nosuchgroup, quits, and rejoins with loginmessages.join.message.nosuchgroup. This covers both join kinds against a missing group. The expectations are empty output for Bob and Alex and no "Could not pass event". I deliberately do not assert whether the server's own "joined the game" line appears. The existing tests only show it suppressed when the plugin sends messages, and I have no basis for fixing what happens when it sends none. The test goes at the end, next to the other "nothing happens and nothing fails" case.

I considered also testing a malformed Sound or TitleSeconds value, such as a wrong number of parts. Those are invalid input too, but the right outcome is a design decision: fall back, skip the sound, or log a warning. A test would have to invent that answer. Enabled: false and an absent group have only one reasonable meaning, nothing sent, so they are the ones to pin now.

The file header describes the rules the tests check: how first and returning joins are chosen, how groups are picked, and who receives which block. It should now also state that a disabled block sends nothing and that a node naming a group the config lacks gives no messages. That keeps the summary true to what the tests assert.

Nothing shared changes. received, DEFAULT_FIRST_JOIN_BROADCAST and their behaviour stay as they are, so CommandTest, which builds its expected broadcast from that constant with Alex replaced by Steve, is unaffected. The new tests use only StandInConsole.run, received and the assertion methods already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks what each player sees on joining. A first or returning join is chosen by whether the
  * player has joined before, and the permission node loginmessages.firstjoin.message.<group> or
  * loginmessages.join.message.<group> picks the group. Each group's Broadcast block goes to
- * everyone and its Player block only to the joiner. Runs with null config text expect group
+ * everyone and its Player block only to the joiner. A block with Enabled: false sends nothing,
+ * and a node naming a group the config lacks gives no messages and must not make a handler fail.
+ * Runs with null config text expect group
  * default's messages; other runs pass their own YAML. Results come from filtering StandInConsole
  * output with received, which CommandTest also uses.
  */
@@ -88,6 +90,8 @@
 		String out = StandInConsole.run(null, "join Bob", "join Alex loginmessages.join.message.default", "quit Alex",
 				"join Alex loginmessages.firstjoin.message.default");
 		assertEquals("", received(out, "Bob") + received(out, "Alex"));
+		// The silence must come from the node being skipped, not from a listener that threw.
+		assertFalse(out.contains("Could not pass event"), out);
 	}
 
 	@Test
@@ -108,6 +112,25 @@
 				        Message: ['Hello {DISPLAYNAME}']
 				""", "join Bob", "join Alex loginmessages.firstjoin.message.default");
 		assertEquals("[Bob] Alex is new\n", received(out, "Bob"));
+		assertEquals("[Alex] Hello Alex\n", received(out, "Alex"));
+	}
+
+	@Test
+	void aDisabledBlockSendsNothingWhileTheOtherBlockStillArrives() throws Exception {
+		// The Broadcast block has a Message but Enabled false, so neither Bob nor Alex should see
+		// it; the enabled Player block must still reach Alex.
+		String out = StandInConsole.run("""
+				Messages:
+				  FirstJoin:
+				    default:
+				      Broadcast:
+				        Enabled: false
+				        Message: ['{NAME} is new']
+				      Player:
+				        Enabled: true
+				        Message: ['Hello {NAME}']
+				""", "join Bob", "join Alex loginmessages.firstjoin.message.default");
+		assertEquals("", received(out, "Bob"));
 		assertEquals("[Alex] Hello Alex\n", received(out, "Alex"));
 	}
 
@@ -232,4 +255,14 @@
 		assertFalse(out.contains("Could not pass event"), out);
 		assertTrue(out.contains("MOTD: A Minecraft Server\n"), out);
 	}
+
+	@Test
+	void aNodeNamingAnUnknownGroupGivesNothingAndNothingFails() throws Exception {
+		// The built-in config has no group called nosuchgroup, so both the first join and the
+		// returning join look up a group that is not there.
+		String out = StandInConsole.run(null, "join Bob", "join Alex loginmessages.firstjoin.message.nosuchgroup",
+				"quit Alex", "join Alex loginmessages.join.message.nosuchgroup");
+		assertEquals("", received(out, "Bob") + received(out, "Alex"));
+		assertFalse(out.contains("Could not pass event"), out);
+	}
 }
